Gita's disqualification test only checks that the "can no longer take part" message appears. It would still pass if her screen also offered the invite button or the progress rows meant for active participants. It also never checks that she can leave the screen with Up.

The test should also prove that a disqualified referral gets none of those controls and that Up returns to More.

Today aReferralWhoMissedThePeriodIsDisqualified opens the referral screen for gita@example.com through referralScreen, awaits the disqualification text and stops. That one assertion is satisfied as soon as the text is on screen. It says nothing about what else the screen offers. Budi's test already pins the matching rule for a status message, assertNull(host.find("invite")). The Eko tests show that a participant still working towards the award sees investment_progress and verification_progress. None of this is checked for Gita, whose programme is over. A regression that shows the status message and also leaves the invite button or the condition rows in place would go unnoticed.

The Up navigation is covered only in Budi's test. There, three lines tap "Navigate up", await more_referral and assert that the activity is not finishing. I want the same guarantee for Gita. Copying those lines into a second test would leave two copies of one rule to drift apart. So I move them into a small private static helper, upReturnsToMore(AppHost). It keeps the exact calls and both comments, including the original assertTrue(!host.activity().isFinishing()). Budi's test then calls the helper, and its checks stay exactly as strong as before. I place the helper just above Gita's test, where it is first needed again. I declare it throws Exception like the other helpers, because tap and await are used from methods that do.

Gita's test gains three absence checks after the message is awaited. They cover invite, investment_progress and verification_progress, each through host.find, which the file already uses this way for "invite" in Budi's test. After those checks she goes up through the helper. I use find rather than await for the absences. The message has already been awaited, so the screen's content is loaded, and waiting for something that should not appear would only time out. Nothing else changes. No property is set, so the @After reset is a no-op for this test. No investments are created, so no finally block is needed.

As an example, suppose the screen for Gita rendered both the disqualification message and an "invite" button. Under the present lines the test passes, because it only awaits the message. Under the new lines host.find("invite") returns a view, assertNull fails, and the regression is reported. In the normal case, with only the message shown, all three finds return null. Tapping "Navigate up" brings back more_referral without finishing the activity, and the test passes.

For Budi, the sequence of calls is identical to today: tap "Navigate up", await more_referral, assert not finishing. The helper only gathers those calls in one place, so a change to how Up is located or verified now applies to both users at once.

@@ -91,11 +91,7 @@
         // Budi is given a status message and no invite button.
         assertNull(host.find("invite"));
 
-        // The toolbar's up button is found by its description.
-        assertTrue(host.tap("Navigate up"));
-        assertNotNull(host.await("more_referral"));
-        // Up returns to More inside the same activity rather than finishing it.
-        assertTrue(!host.activity().isFinishing());
+        upReturnsToMore(host);
     }
 
     @Test
@@ -144,10 +140,25 @@
         }
     }
 
+    /** Up on the referral screen's toolbar returns to More within the same activity. */
+    private static void upReturnsToMore(AppHost host) throws Exception {
+        // The toolbar's up button is found by its description.
+        assertTrue(host.tap("Navigate up"));
+        assertNotNull(host.await("more_referral"));
+        // Up returns to More inside the same activity rather than finishing it.
+        assertTrue(!host.activity().isFinishing());
+    }
+
     @Test
     public void aReferralWhoMissedThePeriodIsDisqualified() throws Exception {
         AppHost host = referralScreen("gita@example.com", "secret4", "Gita Putri");
         assertNotNull(host.await("You can no longer take part in the programme. See the terms and conditions."));
+        // Gita is disqualified, so she is offered neither the invite button nor the conditions
+        // that a participant still works towards.
+        assertNull(host.find("invite"));
+        assertNull(host.find("investment_progress"));
+        assertNull(host.find("verification_progress"));
+        upReturnsToMore(host);
     }
 
     @Test
